A disk object always presents every disk the router reports. An integrator who manages only certain device models has to fetch the whole list and discard the rest, and a lookup by disk number still returns a disk that should be out of scope.

Let whoever sets up a disk object optionally limit it to a set of device models, matched exactly. Listing must then give only disks of those models, and looking up any other disk must fail as for one that does not exist. An empty set presents no disks. With no limit given, everything behaves as today.

Today a Disk object has a single constructor that takes only the protocol adapter and hands it to the superclass. Nothing on the instance says which disks it is meant to cover. The summary loop takes each disk in the reply and goes straight on to collect its attributes, and the lookup loop accepts a disk as soon as its number equals the one in the requested DN. The device model never plays a part in either decision.

That leaves scoping entirely to whoever consumes the results. Discarding unwanted entries from a list is merely tedious, but the lookup is worse: a number that belongs to an out-of-scope disk still resolves. A consumer that filters its list and forgets the lookup ends up with two different ideas of which disks exist. The limit belongs in the object that presents the disks, so that both operations give the same answer.

I want this as a property of the instance, set at construction. The request passed to the two methods carries the managed object instance, and disks are named by number under the router, so the DN has no natural room for a model condition. Changing the naming to make room would disturb every DN already in use. The adapter registers one Disk with new Disk(this), so that form has to keep compiling and keep meaning all models. I therefore keep the one-argument constructor and have it delegate with a null limit to a second one that takes a collection of model names.

A limit by disk number would also be possible, but the number is already the lookup key, so a consumer can pick by it without help. The device model is the attribute that says what kind of disk it is, and the reply supplies it for each disk. I also considered asking the router for a narrower reply, but I know of no model condition in the request and would not rest the feature on one, so the check runs on the reply.

The decision itself goes into one small private method, isPresented, which both loops call. It returns true when there is no limit, and otherwise asks whether the set contains the disk's model. Keeping it in one place matters more than the few characters it saves, because the value of the feature is that listing and lookup cannot drift apart. In the summary loop the check comes before the attributes are gathered, so a skipped disk never reaches the naming step.

Take a reply with disk 1 of model "M100" and disk 2 of model "M200". Under the present lines the loop processes both, and a DN holding 2 finds disk 2. With a Disk built for "M200" only, the summary loop skips disk 1 and lists disk 2; a DN holding 2 still finds disk 2, while a DN holding 1 matches on number, fails the model check, and the loop runs on to its end. The lookup then fails with NoSuchObjectInstanceException, the same as for a number the router never reported.

The lookup condition combines number and model rather than finding the number first and then rejecting the model. The difference shows if a reply repeats a number, say disk 2 as "M100" and again as "M200". With a limit of "M200", the summary lists the second entry, and its DN holds 2. Rejecting on the first entry with that number would make a listed disk impossible to look up. Testing both together carries on to the second entry and keeps the two operations in agreement.

Null and empty need separate meanings. Null means no limit, which is what the existing constructor passes. An empty collection is a limit that admits nothing, so the listing is empty and every lookup fails; quietly reading it as "everything" would be a surprising result for someone whose configured set turned out empty. The names are copied into a HashSet, so later changes to the caller's collection have no effect. A disk whose model comes back as null is not in an ordinary set of names and is left out. Matching is exact, including case, and the constructor's comment says so.

Two existing comments also need care. The class description says every disk in the reply is listed, and the remark beside the disk number says a DN holding 2 selects the disk with that number. Both hold only without a limit, so I word them to cover the limited case.

Tests should pin down the unlimited constructor first: both disks listed, both found. Then, with a limit of one model, they should check the filtered list, a successful lookup inside the limit, and the exception for a number outside it. The repeated-number reply deserves its own case, as do the empty collection and a caller altering its collection after construction.

@@ -1,6 +1,8 @@
 /*
  * Presents router disks as managed objects, read from a SEMP show-hardware request.
- * getObjectSummaries lists every disk in the reply and builds each DN from the requested instance,
+ * An instance presents disks of every device model unless it is constructed with a limit, in which
+ * case a disk of any other model is treated as if the reply did not hold it.
+ * getObjectSummaries lists every presented disk and builds each DN from the requested instance,
  * the disk's attributes and the class metadata. getObject takes the disk number from the requested
  * DN, asks for hardware details, and returns the first disk with that number or throws
  * NoSuchObjectInstanceException. Both fill the same three attributes: number, serial and device
@@ -22,7 +24,10 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sempSchemaTrD36.RpcDocument;
 import sempSchemaTrD36.RpcReplyDocument;
@@ -50,8 +55,37 @@
      */
     public static com.dorlavan.im.objects.ManagedObjectMetadata Meta = InitializeMeta();
     
+    /**
+     * Device models this instance presents, or null when it presents disks of every model.
+     */
+    private final Set<String> m_deviceModels;
+    
+    /**
+     * Presents every disk the router reports, whatever its device model.
+     */
     public Disk(IM_SEMPProtocolAdapter protocolAdapter) {
+        this(protocolAdapter, null);
+    }
+    
+    /**
+     * Presents only the disks whose device model is one of deviceModels. Other disks are left out
+     * of the summaries, and asking for one of them by number fails as if it did not exist.
+     * 
+     * Models are compared exactly, including case. The collection is copied, so later changes to
+     * it have no effect here. Null means no limit; an empty collection presents no disk at all.
+     */
+    public Disk(IM_SEMPProtocolAdapter protocolAdapter, Collection<String> deviceModels) {
         super(protocolAdapter);
+        m_deviceModels = (deviceModels == null) ? null : new HashSet<String>(deviceModels);
+    }
+    
+    /**
+     * Used by both getObjectSummaries and getObject, so that a disk can be looked up exactly when
+     * its model would let it be listed.
+     */
+    private boolean isPresented(RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Disks.Disk disk)
+    {
+        return m_deviceModels == null || m_deviceModels.contains(disk.getDeviceModel());
     }
     
     public ManagedObjectMetadata getMetadata()
@@ -80,6 +114,12 @@
 			for (int lc = 0; lc < numOfDisks; lc++)
 			{
 				RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Disks.Disk disk = rpcReplyDocument.getRpcReply().getRpc().getShow().getHardware().getDisks().getDiskArray(lc);
+				// A disk of a model outside the limit is skipped before a DN is built for it.
+				if (!isPresented(disk))
+				{
+					continue;
+				}
+
 				AttributeList attrs = new AttributeList();
 
 	            // Stored as a boxed Integer, which matches the Integer cast getObject applies when
@@ -100,7 +140,8 @@
         // Get the DN from the request
         DistinguishedName dn = request.getManagedObjectInstance();
         // This number is the key matched against each disk in the reply; a DN holding 2 selects
-        // the disk whose getDiskNumber returns 2.
+        // the disk whose getDiskNumber returns 2, provided this instance presents its device
+        // model.
         int diskId = ((Integer)getDNAttribute(dn, nb, AttributeId.diskNumber)).intValue();
 
         // get the data we need from the router and add it to retList
@@ -121,7 +162,9 @@
 			for (int lc = 0; lc < numOfDisks; lc++)
 			{
 				RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Disks.Disk disk = rpcReplyDocument.getRpcReply().getRpc().getShow().getHardware().getDisks().getDiskArray(lc);
-				if (disk.getDiskNumber() == diskId)
+				// Both conditions are tested together, so a disk outside the limit does not hide
+				// a later one that has the same number and was listed in the summaries.
+				if (disk.getDiskNumber() == diskId && isPresented(disk))
 				{
 					AttributeList attrs = new AttributeList();
 
